When the device list cannot be loaded, because the request fails, the server answers with an error, or the answer holds no devices, the screen shows the empty-state text and stays stuck. The only way to try again is to leave the screen and reopen it. Tapping the empty-state text should request the list again and show the progress bar while the request runs. Taps while a request is still running, or after devices have arrived, should do nothing, so the list and its paging state never hold duplicate data. Everything else stays as it is.

Today `onCreate` builds the views, sets up the adapter and grid, and then fires one Retrofit request with `enqueue`. There are three ways the screen ends in the empty state. `onFailure` hides the progress bar and the recycler view and shows `noDataText`. An unsuccessful response, or one with a null body, logs "Null Body", adds nothing, and the later check on `allDevices.isEmpty()` shows the same text. A successful response with an empty list does the same. In all three cases nothing can ever start another request. The request exists only as a local `call` inside `onCreate`, and no view on the screen is wired to repeat it.

That is the gap. A network hiccup on the first open leaves the user looking at "no data" with no way out except going back and tapping into the screen again. The empty-state text is already the thing the user is looking at in exactly that situation, so it is the natural place for a retry.

To retry, the request has to be callable more than once, so I move it out of `onCreate` into its own private method. Conveniently, the block from the `Call` line down to the end of `onCreate` already sits at method-body indentation. I can close `onCreate` right before the request and open the new method there, and the existing callback code, together with the existing closing brace, becomes the body of the new method without being re-indented. `onCreate` then ends by wiring the click listener and calling that method once. The first load therefore behaves exactly as before.

The retry entry point is a small public method the click listener calls. It does nothing when a request is already in flight or when `allDevices` is not empty. Otherwise it hides `noDataText`, shows `progressBar` again, and starts the request. I make it public because tests, like the existing ones that read `binding` and `adapter`, will probably want to drive it directly rather than simulate a click.

The in-flight state is a private boolean. The request method sets it to true just before `enqueue`. `onResponse` clears it right after its log line, and `onFailure` clears it too. Because Retrofit delivers both callbacks on the main thread, as the existing comment says, and the click listener also runs on the main thread, a plain boolean is enough. There is no concurrent access to guard against. I could keep the `Call` around and ask it whether it had executed. But `isExecuted` stays true after completion, so it cannot tell a finished call from a running one, and the boolean is simpler and says what it means.

The guard on `allDevices` being empty matters for correctness, not just tidiness. `onResponse` appends with `addAll` and, in the more-than-18 branch, fills `firstPage` and `displayItems` and sets `remainingCount` and `loadedCount`. Running that a second time on top of existing data would duplicate devices and throw the paging counters off. Whenever the empty state is showing after a first load, all three lists are empty and both counters are still 0. An empty or failed first response never touches `firstPage` or `displayItems` beyond adding nothing, and the counters are only set in the more-than-18 branch. So a retry starts from exactly the state a fresh screen would have, and I do not need to clear anything. Clearing `displayItems` would also be risky, because the adapter was handed that same list through `setDevices`, and mutating it behind the adapter's back without a notify is the kind of thing I want to avoid.

The two places that currently set the empty-state visibility by hand repeat the same three `setVisibility` calls. I fold them into one small helper, used by the empty branch in `onResponse` and by `onFailure`. Retry is reached only from that state, so giving it a single definition keeps the tap target and what surrounds it consistent. The non-empty branch in `onResponse` stays as it is.

I also correct the comments the change would make misleading. The class comment now mentions that the empty-state text retries. The comment in the null-body branch, which explains why the empty text appears on a first load, gets a note that a tap on it retries. The comment above `enqueue` about callbacks running on the main thread stays true and moves along with the call.

An example. The first request fails with an I/O error. Today `onFailure` shows `noDataText` and the screen stays like that. With the change, the same views appear and the loading flag is false. A tap hides the text, shows `progressBar`, and sends a new request. Suppose that one returns 30 devices. `allDevices` goes from 0 to 30, `firstPage` gets 18, `displayItems` gets 19 entries with the null ad slot at index 15, `remainingCount` becomes 12 and `loadedCount` 18. The recycler view becomes visible and the text hides, exactly as if the first request had succeeded.

A second example. The server answers successfully with an empty list. Today and after the change alike, `firstPage.addAll` and `displayItems.addAll` add nothing, the adapter gets an empty list, and the empty state appears. Now a tap retries. If the server is still empty, the same state comes back and another tap is allowed. If a tap arrives while that retry is still pending, the flag is true and the tap is ignored, so no second request is queued.

Some edge cases. A tap after devices are showing cannot happen through the UI, because `noDataText` is gone then. The guard on `allDevices` still protects a direct call to the retry method. An unsuccessful HTTP response clears the flag at the top of `onResponse`, before the null-body branch, so a retry is possible afterwards just as it is after `onFailure`. Load-more through `refreshListener` and `ActivityRunnable` is untouched. It only runs once there is data, and by then retry refuses to act.

What stays the same for existing users: the first request still goes out from `onCreate`, with the same service method and the same handling. `progressBar` still ends up `GONE` after either callback, which existing tests assert. The adapter, grid span lookup, banner and back button setup are unchanged. The only new visible behaviour is that `noDataText` responds to taps. Setting a click listener on it also makes it clickable, which is intended.

I considered a separate retry button in the layout. But the layout binding is generated from a resource file outside this class, and the empty-state text is already shown in every case where retry makes sense. Reusing it needs no resource changes and no new strings.

A test should pin down a few things. After a failed first load, calling retry shows `progressBar` and hides `noDataText`. A second retry while the first is pending is ignored. A successful retry with more than 18 devices produces 19 display items with view type 1 at position 15, and counters of 18 and the remainder. And a retry call after devices have loaded leaves the item count and counters unchanged.

@@ -4,7 +4,9 @@
  * the first 18 are copied to firstPage and spread into displayItems with a null ad slot, and
  * remainingCount and loadedCount record the paging state. displayItems is what the adapter
  * receives. When the adapter asks for more through refreshListener, the activity shows a progress
- * bar and posts ActivityRunnable with code 0 after 500 ms.
+ * bar and posts ActivityRunnable with code 0 after 500 ms. If the first load fails or returns no
+ * devices, the empty-state text stays tappable, and a tap requests the list again with the progress
+ * bar shown while the request runs.
  */
 package com.zennora.calling.wifiCalling.dashboard;
 
@@ -51,6 +53,11 @@
      */
     public int remainingCount = 0;
     public int loadedCount = 0;
+    /**
+     * True while the device request is in flight, so repeated taps on the empty-state text do not
+     * start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,41 @@
                 return 1;
             }
         });
+        // Tapping the empty-state text asks the server again after a failed or empty load.
+        this.binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list again after a failed or empty first load. Does nothing while a
+     * request is still running or once devices have arrived, so the lists and paging counters
+     * never receive a second copy of the data.
+     */
+    public void retryLoad() {
+        if (loading || !allDevices.isEmpty()) {
+            return;
+        }
+        binding.noDataText.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadDevices();
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the empty-state text, which retries on tap.
+     */
+    private void showEmptyState() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.deviceRecyclerView.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void loadDevices() {
+        loading = true;
         // enqueue runs the request in the background. Retrofit on Android delivers these callbacks
         // on the main thread, so the views can be touched directly.
         Call<AllResponse<List<DeviceModel>>> call = WifiCallingClient.getClient().create(Service.class).getAndroid14Devices();
@@ -92,8 +134,9 @@
             @Override
             public void onResponse(Call<AllResponse<List<DeviceModel>>> call, Response<AllResponse<List<DeviceModel>>> response) {
                 Log.e("A_TAG-->", "onResponse: " + response.toString());
+                loading = false;
                 // No data is added here, so the visibility check below shows the empty-state text
-                // on a first load.
+                // on a first load, where a tap on it retries.
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e("A_TAG-->", "onResponse: Null Body");
                 } else {
@@ -134,9 +177,7 @@
                 // Visibility depends only on allDevices, so it is settled even after an
                 // unsuccessful response.
                 if (allDevices.isEmpty()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.deviceRecyclerView.setVisibility(View.GONE);
-                    binding.noDataText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     binding.progressBar.setVisibility(View.GONE);
                     binding.deviceRecyclerView.setVisibility(View.VISIBLE);
@@ -148,9 +189,8 @@
             public void onFailure(Call<AllResponse<List<DeviceModel>>> call, Throwable t) {
                 Log.e("A_TAG-->", "onResponse: " + t.toString());
                 t.printStackTrace();
-                binding.progressBar.setVisibility(View.GONE);
-                binding.deviceRecyclerView.setVisibility(View.GONE);
-                binding.noDataText.setVisibility(View.VISIBLE);
+                loading = false;
+                showEmptyState();
             }
         });
     }
